The wait before a new sign-in code can be requested starts over whenever the code entry screen is rebuilt. Someone who rotates the phone 22 seconds in has to wait another full 30 seconds, and a resend link that was already open closes again although no new code was sent. The wait should belong to the code that was sent, not to the view. After a rebuild the countdown should continue from the time really left, or the link should be open if the 30 seconds have passed. A newly sent code must still start a full 30 second wait.

The resend wait is driven by `setTimmer()`, which cancels any running timer, sets `canResendOtp` to false and starts a `CountDownTimer(30000, 1000)`. `onViewCreated` calls it unconditionally. The comment there gives the reason: the host sends the first code as it shows this screen. That holds for the first view only. `onViewCreated` also runs when Android rebuilds the view, for instance after a rotation, and in that case no code has been sent.

The underlying cause is that nothing records when the wait ends. The only trace of progress is inside the `CountDownTimer` object, and a rebuilt fragment has no such object to continue from. With no end time to consult, `onViewCreated` can only start from 30000 again.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000. Its wait should end at 130000. If the view is rebuilt at 122000, the present code starts a new 30000 ms countdown and the link opens at about 152000, which is 52 seconds after the code went out. If the rebuild comes at 145000, the link has already opened, yet it closes again and opens only at about 175000. Each further rotation pushes the moment back once more.

I want to store the end of the wait as a moment, in `resendOpensAt`, and derive the remaining time from it whenever a view appears. For the same code, a rebuild at 122000 gives 8000 ms left, so the text resumes at about "00:07" or "00:08" and the link opens at 130000. A rebuild at 145000 gives -15000. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, so `canResendOtp` becomes true and the link shows `R.string.resend_otp` at once. No separate branch is needed for a wait that has expired.

Saving the remaining milliseconds instead of the end moment would look simpler, but it goes wrong while the fragment is away. If the system destroys the screen in the background and the user returns a minute later, a saved value of 8000 would still demand 8 seconds. An end moment accounts for that minute by itself. I use `elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored value is not compared with a clock from another boot.

Retaining the fragment instance or the timer itself is the other option. A retained timer would have to be reattached to new views, and it would still be lost when the process dies. One `Long` in the instance state covers rotation and process death alike.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for example while it sits on a back stack. If the value were read only when the view is created, the second save would find `resendOpensAt` null and the end moment would be lost. Reading it in `onCreate` also lets `onViewCreated` ask a single question: is there an end moment already? That answer is right both for a recreated fragment and for the same instance getting a second view. The field is nullable, and `onSaveInstanceState` writes nothing while it is null, so a fragment that has never started a countdown is not mistaken for one whose wait is over.

`setTimmer()` has to keep its name and its meaning, since the class comment says that the host's `setResendOtp` restarts the countdown, and the host probably does so by calling it. It therefore still means a full wait: it sets `resendOpensAt` to now plus 30000 and hands the same duration to a new private `startCountdown(millisLeft)`, which holds the timer code. Only the rebuild path calls `startCountdown` with a shorter time. I name the 30000 because the end moment and the duration must agree, and I name the tick interval beside it.

For the host, a freshly constructed `EnterOtpFragment()` has no end moment, so its first view gets the full 30 seconds as it does today. This also marks the limit of the change. If `SigninActivity` replaces the restored fragment with a new one after a rotation, the new one starts from 30 again. I still have to check how the activity behaves when it is recreated, but a fragment that keeps its own state is needed in either case.

One small edge is a rebuild with less than a second left. Some older Android versions probably skip `onTick` for such a short remainder, so the link may show its layout text for that fraction of a second before it opens. `canResendOtp` is false during that time, so the state is correct and I leave it alone.

Tests should recreate the fragment with a controlled clock. One case recreates it 22 seconds in and expects the link to open 8 seconds later, not 30. Another recreates it after 45 seconds and expects `canResendOtp` to be true immediately. A third calls `setTimmer()` after a recreation and expects a full 30 seconds, and a fourth checks that a new fragment without saved state starts with resend closed. Two recreations in a row should leave the end moment unchanged, because that is exactly where the present code keeps adding time.

@@ -6,6 +6,7 @@
 import android.calltech.com.utilities.Constants
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,27 @@
  * Sign-in step for the one-time code. SigninActivity reads otp when Done is pressed, clears it
  * after a rejected code and fills it from the SMS. The resend link counts down 30 s, then asks
  * the host to send a new code (SigninActivity.setResendOtp, which restarts the countdown).
+ * The wait belongs to the code that was sent, not to the view: when the screen is rebuilt, the
+ * countdown goes on from the time that is really left.
  */
 class EnterOtpFragment : Fragment() {
     private var etOtp: EditText? = null
     private var tbResendOTP: TextView? = null
     var canResendOtp = false
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend link opens, in SystemClock.elapsedRealtime() milliseconds; null until the
+     * first countdown has started. It outlives the view, which countDownTimer does not.
+     */
+    private var resendOpensAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_OPENS_AT)) {
+            resendOpensAt = savedInstanceState.getLong(KEY_RESEND_OPENS_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,8 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host sends the first code as it shows this screen, so the countdown starts here.
-        setTimmer()
+        // The host sends the first code as it shows this screen, so the first countdown starts
+        // here. A view that is rebuilt later, after a rotation for example, continues it.
+        val opensAt = resendOpensAt
+        if (opensAt == null) {
+            setTimmer()
+        } else {
+            startCountdown(opensAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendOpensAt?.let { outState.putLong(KEY_RESEND_OPENS_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -70,14 +97,23 @@
     }
 
     /**
-     * Restarts the 30 s countdown ("00:29" ... with English digits); resend is possible only once
-     * it has finished.
+     * Starts a full 30 s countdown for a code that has just been sent; resend is possible only
+     * once it has finished.
+     */
+    fun setTimmer() {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts millisLeft down in the resend link ("00:29" ... with English digits), then opens the
+     * link. If no time is left, the link opens at once.
      */
     @SuppressLint("SetTextI18n")
-    fun setTimmer() {
+    private fun startCountdown(millisLeft: Long) {
         countDownTimer?.cancel()
         canResendOtp = false
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(l: Long) {
                 canResendOtp = false
                 tbResendOTP?.text = Constants.convertDigitsToEnglish(
@@ -96,4 +132,12 @@
             }
         }.start()
     }
+
+    private companion object {
+        const val KEY_RESEND_OPENS_AT = "resendOpensAt"
+
+        /** How long the user waits after a code was sent before asking for another one. */
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+    }
 }
